The POST sender mishandles anything outside plain ASCII. The Content-Length header counts the characters of the body, but the body is written as encoded bytes, so any multi-byte character makes the header wrong. The reply is read one byte per character, so accented or non-Latin text from the server reaches the reply parser garbled. Requests should declare a length that matches what is actually sent. Replies should be decoded with the charset the server declares. A reply with no declared charset should still be read exactly as it is today.

Today `postRequest` builds the body string, appends CRLF and sets Content-Length to `string2.length()`, which is a character count. It then writes `string2.getBytes()`, which is the string encoded with the platform's default encoding. For ASCII bodies the two numbers agree. As soon as the body holds a character that encodes to more than one byte, they do not. Take "name=José" on a device whose default encoding is UTF-8. With the CRLF the string is 11 characters, so the header says 11. The written array is 12 bytes because é takes two. A server that trusts Content-Length cuts the body short.

The reply has the mirror problem. The loop calls `inputStream.read()`, casts each byte to a char and appends it to `stringBuffer`. The existing comment already admits that a multi-byte character arrives as several chars. A server replying "Café" in UTF-8 sends 43 61 66 C3 A9. The reply text that `parseReply` receives is then five characters, "Caf" followed by U+00C3 and U+00A9, instead of "Café". Any error text the runner passes on to the user inherits that damage.

For the request side, I want to encode the body exactly once into a `byte[]`. Content-Length then comes from that array's length, and that same array is what gets written. I deliberately keep `getBytes()` with no charset argument. The bytes on the wire must stay exactly what the server receives today, because switching the request encoding would change what the server has to expect. Only the header changes, and only where it was wrong. For ASCII bodies the header value is identical to today's.

For the reply, one option is to wrap the stream in a reader with a fixed charset. That would assume an encoding the server never promised, and it would break servers that send Latin-1 and rely on today's byte widening. The honest source is the reply's Content-Type, which `HttpConnection.getType()` returns. I will not use `getEncoding()`, because on this API that reports the content coding, not the charset. So I collect the whole reply into a `ByteArrayOutputStream`. Reading in 256-byte chunks instead of one byte at a time also cuts per-call overhead. I then hand the bytes to a small decoder with the charset parsed from the type.

Two private static helpers keep the try block readable. `charsetOf` lowercases the type to find "charset=" and takes the value up to the next semicolon. It trims that value, strips surrounding double quotes, and returns null for a null type, a missing parameter or an empty value. `decodeReply` calls `new String(bytes, charset)` when a charset is known. If the charset is null, or the device throws `UnsupportedEncodingException` for it, it falls back to widening each byte with `& 0xFF`. That reproduces today's `(char)c` result exactly, since `read()` only ever returned values from 0 to 255. With "text/plain; charset=utf-8" the bytes above decode to "Café". With plain "text/plain" they still give the five-character string, so servers that never declared a charset see no difference.

These helpers are private and static on purpose. The subclasses override `postRequest` and call `super.postRequest`. The signature, the protected visibility and the contract of null or an error message all stay as they are. The debug "return:" string now uses the decoded reply, and `parseReply` receives that same string. The now-unused `stringBuffer` declaration at the top of the method goes, along with the comment about widening. The comment above the body building changes to say the header counts encoded bytes. The class comment gains a sentence on length and decoding, so the documentation stays true.

On the failure paths, an exception from `getType()` or from the chunked read still lands in the existing catch and yields the same coverage message, and the finally block still closes everything. An unsupported charset name is not treated as a connection failure. It simply falls back to the old reading, because refusing a reply over a label the device does not know would be worse than today. A quoted value such as charset="UTF-8" and mixed-case parameter names are handled. Only the text after "charset=" is kept, so a trailing parameter like "; format=flowed" is ignored.

A test should pin down four things. First, Content-Length equals the written byte count for a body with a non-ASCII character. Second, an ASCII body produces the same header value as before. Third, a UTF-8 reply with a declared charset reaches `parseReply` as the proper characters. Fourth, the same bytes with no declared charset, or with an unknown charset name, reach it widened byte for byte. A small unit check of the charset parsing should cover null, missing, quoted, upper-case and semicolon-terminated values.

@@ -3,11 +3,15 @@
  * outcome. run calls postRequest with the runner's URL. The runner builds the body from the
  * request data and turns the reply text into an error message or null. A null result calls
  * onComplete and any other result goes to onError; with no listener the outcome is dropped.
+ * Content-Length counts the encoded body bytes, and the reply is decoded with the charset its
+ * Content-Type declares, falling back to one char per byte when none is usable.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -44,7 +48,6 @@
         HttpConnection httpConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        StringBuffer stringBuffer = new StringBuffer();
         try {
             HttpConnection httpConnection2 = (HttpConnection)Connector.open(url);
             httpConnection2.setRequestMethod("POST");
@@ -52,22 +55,26 @@
             httpConnection2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpConnection = httpConnection2;
             new StringBuffer().append("url:").append(url).toString();
-            // The body always ends with CRLF, and Content-Length is set from this string's
-            // character count before the body is written.
+            // The body always ends with CRLF. It is encoded once, and Content-Length is set from
+            // the encoded byte count so the header matches what is actually written.
             String string2 = this.request.buildRequest(this.requestData).append("\r\n").toString();
             new StringBuffer().append("str:").append(string2).toString();
-            httpConnection.setRequestProperty("Content-Length", String.valueOf(string2.length()));
+            byte[] body = string2.getBytes();
+            httpConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
             outputStream = httpConnection.openOutputStream();
-            outputStream.write(string2.getBytes());
+            outputStream.write(body);
             inputStream = httpConnection.openDataInputStream();
-            int c = -1;
-            // Reads the reply one byte at a time and widens each byte to a char, so a multi-byte
-            // character arrives as several separate chars.
-            while ((c = inputStream.read()) != -1) {
-                stringBuffer.append((char)c);
+            // The whole reply is collected as raw bytes first, then turned into text using the
+            // charset named in the reply's Content-Type, so multi-byte characters survive.
+            ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count = -1;
+            while ((count = inputStream.read(chunk)) != -1) {
+                replyBytes.write(chunk, 0, count);
             }
-            new StringBuffer().append("return:").append(stringBuffer.toString()).toString();
-            errorMessage = this.request.parseReply(this.requestData, stringBuffer.toString());
+            String reply = decodeReply(replyBytes.toByteArray(), charsetOf(httpConnection.getType()));
+            new StringBuffer().append("return:").append(reply).toString();
+            errorMessage = this.request.parseReply(this.requestData, reply);
         }
         catch (Exception exception) {
             new StringBuffer().append("Failed to send msg: ").append(exception.toString()).toString();
@@ -82,4 +89,48 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when the value is null or
+     * names no charset. Surrounding spaces and double quotes are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return null;
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
+    /**
+     * Turns the reply bytes into text. Without a usable charset each byte is widened to a char,
+     * which is how replies with no declared charset have always been read.
+     */
+    private static String decodeReply(byte[] bytes, String charset) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            }
+            catch (UnsupportedEncodingException exception) {
+                // Fall back to the byte-per-char reading below.
+            }
+        }
+        StringBuffer text = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            text.append((char)(bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
 }
